The cellar list gives no sign of which cellar was tapped. Each tap is forwarded to the host, but the row looks the same afterwards. A user who comes back to the list, or sees it reloaded, cannot tell which cellar the order is being taken from. The host also has no way to ask the list for the current choice.

The tapped cellar should stay visibly marked. That mark should survive a reload of the list as long as the same cellar is still in it, and should disappear when it is not. The host should be able to read back the current selection.

Today the fragment keeps a `CellarAdapter` whose `dataset` is replaced wholesale by `addAll`. `onBindViewHolder` sets the name and unique code on the two text views and attaches a click listener. That listener calls `onItemClick(cellar)`, which casts the activity to `ListCellarsActivity` and hands it the cellar. Nothing is stored on the fragment or adapter side. Once the click has been forwarded, the row is left exactly as before. There is no visual state, and nothing the host could query later.

I want the adapter to remember the selection. Storing a position is the obvious option, but it is wrong here because `addAll` clears and refills the list. Position 2 before a reload can be a different cellar afterwards. The rows already show `getCellarUniqueCode()`, so it is the natural key. I keep a `selectedCode` string in the adapter and compare it against `String.valueOf(cellar.getCellarUniqueCode())`. Using the text form means the comparison does not depend on the exact return type of that getter, and it matches what the row displays.

Another option is to hold the selected `Cellar` object itself. That breaks the same way as a position: a reload almost certainly delivers fresh `Cellar` instances, so an identity or default `equals` comparison would silently drop the mark. Keying by code avoids that.

For the visual mark I don't want to rely on a drawable I can't be sure of. I make the name in `textView1` bold for the selected row and normal for every other row. I also call `setActivated` on `itemView`, so a row background that reacts to the activated state will show it too; whether the row layout has such a background still has to be checked. The bind must always set both values, selected or not, because holders are recycled. A holder that showed the selected cellar and is rebound to another one must lose the bold face. That is why I pass `Typeface.NORMAL` explicitly rather than only setting bold.

On tap, the listener first calls `select(cellar)` and then `onItemClick(cellar)`, so the host still receives the same cellar as before. `select` finds the previously marked row, stores the new code, and then refreshes only the old and new rows with `notifyItemChanged`. It does not call `notifyDataSetChanged`. If the same row is tapped twice, it is refreshed once per tap. I keep the existing comment about the captured listener, since it stays true.

In `addAll`, after the new data is in place, I check whether the selected code still occurs. If it does not, I clear `selectedCode`, so a stale code cannot resurface on a later load. The full `notifyDataSetChanged` already rebinds every row, so the kept mark or its removal shows up without extra notifications. I update the method's comment to say this. An empty input clears the selection as well, because no code can match in an empty list.

For the host I add a public `getSelectedCellar()` on the fragment. The activity looks the fragment up with `findFragmentById(R.id.fragmentList)` and casts it, so it can call this directly. `getSelectedCellar()` returns null when nothing is selected, and also when the adapter does not exist yet because `onCreateView` has not run. The existing `addAllToList` and `onItemClick` behave exactly as today.

Two examples. Load cellars with codes "A01" and "B02" and tap the second row. Today both rows look identical and `dataset` is all that is kept. With the new lines, `selectedCode` becomes "B02", row 1 renders bold and activated, and `getSelectedCellar()` returns that cellar. Now call `addAllToList` with codes "B02", "C03". Today the rows change to the new cellars, but none of them is marked. With the new lines, the "B02" cellar, now at position 0, stays bold. Loading "C03" alone instead clears the selection, and `getSelectedCellar()` returns null.

A test should check several things. A tap marks exactly one row. A second tap on another row unmarks the first. A reload that keeps the code keeps the mark at its new position. A reload without it, or with an empty list, yields null from `getSelectedCellar()`.

@@ -5,6 +5,7 @@
  */
 package co.allalio.mventasg.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,24 @@
     }
 
     /**
-     * Rows of listview_lista_simple: the cellar name and its unique code.
+     * The last tapped cellar if it is still in the list, or null when nothing is selected or the
+     * view has not been created yet.
+     */
+    public Cellar getSelectedCellar() {
+        return adapter == null ? null : adapter.getSelected();
+    }
+
+    /**
+     * Rows of listview_lista_simple: the cellar name and its unique code. The tapped row is
+     * marked with a bold name and the activated state.
      */
     class CellarAdapter extends RecyclerView.Adapter<CellarAdapter.ViewHolder> {
 
         private final List<Cellar> dataset = new ArrayList<>();
+
+        // Unique code of the last tapped cellar, or null when nothing is selected. Kept by code
+        // rather than by position so a reloaded list keeps the mark on the same cellar.
+        private String selectedCode;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,11 +95,17 @@
             // Captured by the listener set just below; rebinding a recycled holder replaces that
             // listener, so a tap always reports the cellar currently shown.
             final Cellar cellar = dataset.get(position);
+            final boolean selected = isSelected(cellar);
             holder.textView1.setText(cellar.getCellarName());
             holder.textView2.setText(cellar.getCellarUniqueCode());
+            // Both states are set on every bind, because a recycled holder may have shown the
+            // selected cellar before.
+            holder.textView1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    select(cellar);
                     onItemClick(cellar);
                 }
             });
@@ -100,12 +120,48 @@
          * Replaces the whole list and redraws every row.
          */
         void addAll(List<Cellar> cellars) {
-            // Clearing and then adding replaces the list, so an empty input leaves no rows.
+            // Clearing and then adding replaces the list, so an empty input leaves no rows. The
+            // selection is kept only if its cellar is still in the new list.
             dataset.clear();
             dataset.addAll(cellars);
+            if (indexOfSelected() < 0)
+                selectedCode = null;
             // notifyDataSetChanged rebinds every visible row, since the changed range is not
             // tracked.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the given cellar and redraws only the rows whose mark changes.
+         */
+        void select(Cellar cellar) {
+            int previous = indexOfSelected();
+            selectedCode = String.valueOf(cellar.getCellarUniqueCode());
+            int current = indexOfSelected();
+            if (previous >= 0)
+                notifyItemChanged(previous);
+            if (current >= 0 && current != previous)
+                notifyItemChanged(current);
+        }
+
+        Cellar getSelected() {
+            int index = indexOfSelected();
+            return index >= 0 ? dataset.get(index) : null;
+        }
+
+        private boolean isSelected(Cellar cellar) {
+            return selectedCode != null
+                    && selectedCode.equals(String.valueOf(cellar.getCellarUniqueCode()));
+        }
+
+        private int indexOfSelected() {
+            if (selectedCode == null)
+                return -1;
+            for (int i = 0; i < dataset.size(); i++) {
+                if (isSelected(dataset.get(i)))
+                    return i;
+            }
+            return -1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
